The category list gets a second "all products" row whenever another adapter is built on the same list, for example when the screen rebuilds its adapter. Building an adapter on a list should always leave exactly one such row at the top, with the current label.

The constructor always creates a new Category with id -1, a white color and the "all products" label, and inserts it at index 0 of the list it is given. It then keeps that same list as mDataSet. Because it changes the caller's list in place, the inserted row stays in the list after the adapter is gone. OTCCategoriesActivity passes its own mDataset field, so if it builds a new adapter on that field, for example after a reload or when the catalog selection changes, the list gets a second id -1 row. Each row opens the catalog, and the click listener sends the whole list as JSON, so the duplicate also reaches OTCCatalogActivity.

One alternative is to copy the list before inserting, but that breaks the aliasing. The activity probably still adds to or clears its own mDataset and then notifies the adapter, and a copy would stop those changes from showing. So I keep the shared list and make the insertion idempotent. If index 0 already holds the id -1 entry, I reuse that object and only insert a new one when it is missing. The id, name and color are then set on whichever object ends up at index 0. The label still follows OTCMainActivity.selectedCatalog at build time, and it is now refreshed on the reused entry instead of going stale. The check lives in a small private static helper that treats a null element as not matching. I update the constructor comment, since its remark that two adapters add the row twice would no longer be true.

For example, the caller passes [A, B]. The first adapter gives [All, A, B] under both the old and new code. A second adapter on the same list gives [All, All, A, B] with 4 rows today, and [All, A, B] with 3 rows after the fix. If the catalog switched in between, the single top row now carries the new label. An empty list still becomes [All].

Tests should cover three cases. Building two adapters on one list should give getItemCount equal to the original size plus one. The label at index 0 should match the catalog selected at the second build. A list whose first real category has an id other than -1 should still get the new row inserted ahead of it.

@@ -85,15 +85,21 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public OTCCategoryAdapter(ArrayList<Category> dataSet, Context context) {
-        // Inserts an entry with id -1 and a white color at index 0 of the caller's list. Building
-        // two adapters on the same list adds it twice. The label follows
+        // Puts an entry with id -1 and a white color at index 0 of the caller's list. If the list
+        // already starts with such an entry (another adapter was built on it), that entry is
+        // reused so it is not listed twice. The label follows
         // OTCMainActivity.selectedCatalog as it stands when the adapter is built.
-        Category category = new Category();
+        Category category;
+        if (!dataSet.isEmpty() && isAllProductsEntry(dataSet.get(0))) {
+            category = dataSet.get(0);
+        } else {
+            category = new Category();
+            dataSet.add(0, category);
+        }
         category.setCategoryId(-1);
         category.setName(context.getString(OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG ?
                 R.string.all_products : R.string.all_products_a_tu_mesa));
         category.setColorCode("#ffffff");
-        dataSet.add(0, category);
         mDataSet = dataSet;
     }
 
@@ -128,5 +134,12 @@
         return mDataSet.size();
     }
 
+    /**
+     * Whether the given category is the "all products" entry this adapter inserts at index 0.
+     */
+    private static boolean isAllProductsEntry(Category category) {
+        return category != null && category.getCategoryId() == -1;
+    }
+
 
 }
